The migration runner always applies every per-site step to every site that DbService.findSites returns. There is no way to run a migration on one site or a few sites, for example to try it out first or to repeat it only where it failed. Passing something like --site=abc today fails as an unknown step. I want the command line to accept --site=id options, with comma-separated ids, that limit per-site steps to those sites. Whole-database steps should still run once. A site id that does not exist should stop the run before anything touches data, just as an unknown step name does.

Today runSteps treats every argument as a step name. It passes each one to findStep, logs "Unknown step {}" and returns 1 if any of them does not resolve, and only then runs the steps in order. A step whose method takes a Site or a String is invoked once for every site in context.getBean(DbService.class).findSites(). Nothing between the arguments and that loop can narrow the set of sites. A maintainer who wants to migrate a single site has to write a throwaway step or touch every site.

The natural place for a selection is the argument list itself, since that is the only input main forwards. I want arguments that start with --site= to be options, not step names. Each option holds one or more site ids separated by commas, options may appear anywhere among the steps, and together they name the only sites that per-site steps run on. With no option, behaviour stays exactly as it is, with every site processed.

I considered adding a separate parameter to runSteps. But runSteps is public and takes a String varargs that main fills straight from args, so splitting the options out inside runSteps keeps the signature as it is. I will rename the varargs parameter from steps to args because it no longer holds only steps. Parameter names do not affect callers. The test context only builds an AnnotationConfigApplicationContext from ServiceApplication, and that is untouched.

Parsing comes first. A null Set<String> siteIds means no option was seen. The first --site= creates a LinkedHashSet and every id is added to it, so repeated options accumulate and duplicates collapse. Every other argument goes into a new stepNames list, and the resolving loop and the run loop both work from that list, not from the raw array. This matters for the index pairing: methods holds one entry per step name, so the run loop must count stepNames.size() and log stepNames.get(i). With args.length and args[i] it would run off the end of methods or log the wrong name whenever an option is present. I will reword the comment about index i to say it pairs entries of stepNames.

I split with split(",", -1) so that empty ids are not silently dropped. An argument of just --site= yields one empty id, and --site=a, yields a and an empty id. Neither empty string is the id of a real site, so validation rejects them. This matters because "--site=" with nothing after it must not quietly mean "all sites". The null-versus-empty distinction in siteIds guards the same case. Once an option appears, the run is restricted, full stop. A site id that itself contains a comma cannot be named this way. That seems acceptable for a command-line filter.

Validation goes right after step resolution and before any step runs. It keeps the promise the existing comment makes about a wrong last argument stopping the run before data is touched. When siteIds is not null, I collect the ids of findSites() into a list and check each requested id. The first missing one logs "Unknown site {}" and returns 1. Steps are resolved before sites, so a run with both a bad step and a bad site reports the step, as it would today. Sites are only queried when an option is given, so runs without one make exactly the same calls as now up to the first step.

This relies on site.getId() being a String. That is probably so, because the run loop already hands site.getId() to step methods whose single parameter is String.class, and Method.invoke would throw if the value were of another type.

In the run loop I keep calling findSites() once per step, as the code does now. A step can create or remove sites, and later steps currently see that. Caching the list from validation would quietly change this. Inside the loop, a site whose id is not in siteIds is skipped with continue, so the chosen sites still run in findSites order, not in the order they were named. There is one consequence. Validation checks the ids against the sites that exist before the first step. If an earlier step removes a named site, a later step simply finds nothing to run for it, just as today's loop runs nothing for a site that no longer exists.

Zero-parameter steps are untouched by the filter. They run once for the whole database, and a site list has no meaning for them. I will say so in the runSteps javadoc so nobody expects a whole-database step to respect --site=. I considered rejecting that combination, but a run mixing a schema-wide step with a site-limited data step is a reasonable use, and refusing it would only force two invocations.

The option prefix becomes a private static final constant, SITE_OPTION, next to the beans at the top of the class. Parsing uses it for both startsWith and substring, which keeps the two from drifting apart. It is private, so nothing else depends on it.

Comments have to follow. The file header says every argument is resolved to a bean and method and that per-site steps run for each site findSites returns. Both statements become false, so the header now describes the --site= options, their validation, and the fallback to every site. The class javadoc mentions running each step "on every site", so it gains the option as well. The runSteps javadoc gets the new rule and says that an unknown site id now also returns 1. The imports gain LinkedHashSet and Set in their alphabetical places.

Take two examples, each with sites a and b and a bean SiteMigrator whose public migrate(Site) method exists. With the arguments SiteMigrator.migrate and --site=a, the present code resolves the first argument and then calls findStep on --site=a. There lastIndexOf('.') is -1, so className is empty and methodName is the whole argument. No method has that name, so the code logs "Unknown step --site=a" and returns 1 without running anything. With the new lines the option is set aside, siteIds becomes {a}, a is found among the sites, and migrate runs once with "Running SiteMigrator.migrate on site a". Site b is skipped and the method returns 0. With SiteMigrator.migrate and --site=c, the new code resolves the step, fails to find c, logs "Unknown site c" and returns 1 before migrate runs on any site.

A test against a context with a stub DbService should pin down several cases. An option placed before or after the step restricts the run in the same way. Sites run in findSites order even when ids are named in another order. --site= alone and a trailing comma both return 1 without invoking anything. A zero-parameter step runs exactly once whether or not an option is present. Without any option, every site is visited as before.

@@ -1,8 +1,11 @@
 /*
  * Builds a Spring context over the MongoDB database named by the mongo.uri property, then runs the
- * migration steps given as arguments. Every argument is resolved to a bean and a public method
- * before any step runs. Steps then run in argument order, each per-site step once for each site
- * that DbService.findSites returns. The process exits with the int that runSteps returns.
+ * migration steps given as arguments. Arguments of the form --site=id1,id2 restrict per-site steps
+ * to those sites; every other argument is resolved to a bean and a public method before any step
+ * runs, and every named site is checked against DbService.findSites. Steps then run in argument
+ * order, each per-site step once for each chosen site that DbService.findSites returns, or for
+ * every such site when no --site argument is given. The process exits with the int that runSteps
+ * returns.
  */
 package com.alvavia;
 
@@ -13,9 +16,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -30,11 +35,15 @@
 
 /**
  * The start: creates the service layer's Spring context on the MongoDB database of the mongo.uri
- * setting, then runs each migration step named on the command line (Class.method) on every site.
+ * setting, then runs each migration step named on the command line (Class.method) on every site,
+ * or only on the sites named by --site=id options.
  */
 @Configuration
 @ComponentScan
 public class ServiceApplication {
+
+    /** Prefix of an argument that names, comma separated, the sites per-site steps run on. */
+    private static final String SITE_OPTION = "--site=";
 
     @Bean
     public SimpleMongoClientDatabaseFactory mongoDatabaseFactory(Environment environment) {
@@ -60,13 +69,30 @@
 
     /**
      * Runs the named steps in order: one without a site parameter once, any other on every site,
-     * given the Site or its id. Returns 1, running none, when a name is unknown.
+     * given the Site or its id. Arguments starting with --site= name, comma separated, the only
+     * sites that per-site steps run on; steps without a site parameter still run once. Returns 1,
+     * running none, when a step name or a site id is unknown.
      */
-    public static int runSteps(ApplicationContext context, String... steps) throws ReflectiveOperationException {
+    public static int runSteps(ApplicationContext context, String... args) throws ReflectiveOperationException {
+        // Site options may stand anywhere among the steps and apply to all of them. A null set
+        // means no option was given, so per-site steps keep running on every site. Empty ids are
+        // kept so that a bare --site= fails as an unknown site instead of meaning every site.
+        Set<String> siteIds = null;
+        List<String> stepNames = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(SITE_OPTION)) {
+                if (siteIds == null) {
+                    siteIds = new LinkedHashSet<>();
+                }
+                siteIds.addAll(Arrays.asList(arg.substring(SITE_OPTION.length()).split(",", -1)));
+            } else {
+                stepNames.add(arg);
+            }
+        }
         // Resolving everything first means a wrong name in the last argument stops the run before
         // the first step touches any data.
         List<Map.Entry<String, Method>> methods = new ArrayList<>();
-        for (String step : steps) {
+        for (String step : stepNames) {
             Optional<Map.Entry<String, Method>> method = findStep(context, step);
             if (method.isEmpty()) {
                 AppLoggers.MIGRATION.error("Unknown step {}", step);
@@ -74,19 +100,38 @@
             }
             methods.add(method.get());
         }
-        // methods holds one entry per step in the same order, so index i pairs each step name with
-        // its bean name and method.
-        for (int i = 0; i < steps.length; i++) {
+        // Named sites are checked against the sites present before the first step, for the same
+        // reason: a mistyped id must not leave a half-run migration behind.
+        if (siteIds != null) {
+            List<String> knownIds = new ArrayList<>();
+            for (Site site : context.getBean(DbService.class).findSites()) {
+                knownIds.add(site.getId());
+            }
+            for (String siteId : siteIds) {
+                if (!knownIds.contains(siteId)) {
+                    AppLoggers.MIGRATION.error("Unknown site {}", siteId);
+                    return 1;
+                }
+            }
+        }
+        // methods holds one entry per entry of stepNames in the same order, so index i pairs each
+        // step name with its bean name and method.
+        for (int i = 0; i < stepNames.size(); i++) {
             Method method = methods.get(i).getValue();
             Object bean = context.getBean(methods.get(i).getKey());
             // A method with no parameters runs once for the whole database, not once per site.
             if (method.getParameterCount() == 0) {
-                AppLoggers.MIGRATION.info("Running {}", steps[i]);
+                AppLoggers.MIGRATION.info("Running {}", stepNames.get(i));
                 method.invoke(bean);
                 continue;
             }
             for (Site site : context.getBean(DbService.class).findSites()) {
-                AppLoggers.MIGRATION.info("Running {} on site {}", steps[i], site.getId());
+                // Sites are still fetched for every step and kept in findSites order; a site option
+                // only leaves out the sites it does not name.
+                if (siteIds != null && !siteIds.contains(site.getId())) {
+                    continue;
+                }
+                AppLoggers.MIGRATION.info("Running {} on site {}", stepNames.get(i), site.getId());
                 // findStep admits only a single Site or String parameter, so anything not String
                 // gets the Site itself. An exception from the step arrives as
                 // InvocationTargetException and ends the run, leaving later sites and steps unrun.
